The group order comment screen can hold forms for several orders, but its header always reads "评价". Someone who scrolls through a long list cannot tell which order they have reached or how many are left, so it is easy to stop early and miss one. When the forms do not all fit on the screen, the header should also show the current order and the total, for example "评价 (2/5)", and follow the list as it scrolls. With a single order, or when every form fits, the title should stay "评价". Screens that open this one should need no change.

The header title is set once, near the start of initListeners, to the fixed text "评价". Nothing in that statement depends on the orders, and it runs before comments is read from the intent. The screen shows one form per order, so the list can be much longer than the display. The title is the natural place to say how far the user has got, and today it says nothing about that.

Everything needed is already at hand. The comments property holds the orders, so its size is the total. The RecyclerView already takes a scroll listener, ScrollListener(1, this), and RecyclerView accepts more than one. I therefore add a second, small listener that only maintains the title. I do not want to put this into ScrollListener, because it takes a numeric kind and probably serves other screens too.

A cheaper choice would be to put only the count in the title, for instance the number of orders when the screen opens. That tells the user how many forms exist, but not which one they have reached, and the second part is what helps in the middle of a long list. Numbering each form would mean changing the adapter or its item layout, which is a larger change for the same information.

The first number needs a rule. The form at the top of the list is the obvious candidate, and LinearLayoutManager gives it through findFirstVisibleItemPosition. That rule fails at the end: if the last form is shorter than the list, it never reaches the top, and a user at the very bottom of five orders might read 4/5. So when canScrollVertically(1) is false, I report the last order instead. I prefer this to asking for the last completely visible item, because a form taller than the screen is never completely visible.

There are cases where a position would only confuse. If the list can scroll neither down nor up, every form is in view, and the rule for the end would show 2/2 for two short forms as soon as the screen opens. A single tall form would scroll and show 1/1, which says nothing useful. In both cases currentOrder returns null and the title stays plain. The same holds for an empty list and for a moment when the layout manager reports NO_POSITION.

Take five orders that do not fit on the screen. Today the title is "评价" at every scroll position. With the new code it is "评价 (1/5)" at the top, "评价 (3/5)" when the third form is the first visible one and more content lies below, and "评价 (5/5)" at the bottom. If several short forms share the last screenful, the number jumps at the end, say from 3 to 5. I accept that, because all of those forms are then in view. With one order the title is "评价" under both versions.

The title must also be right before the user touches the list. RecyclerView documents that onScrolled is called with zero distances when a layout changes the visible item range, so the first layout triggers the listener without any extra call. The same mechanism covers a scroll position restored after the activity is recreated. Until that first layout, showHeaderTitle(null) puts up the plain text, which is exactly what the header shows now at that point.

onScrolled runs many times during a fling, while the order number changes only now and then. Writing the same text to a TextView again can cause a needless layout pass, so showHeaderTitle compares the text first and writes only when it differs. One limit remains: if a form grows without changing which items are visible, for example after a photo is added, the title waits for the next scroll. That seems acceptable, since the user has not moved in the list.

The setLinearLayout helper probably installs a LinearLayoutManager, but its definition lives elsewhere, so I use a safe cast. With another layout manager the title would fall back to the plain text, except at the end of the list, where the total is enough to give the position. The group order detail screen's click listener starts this activity with an ordinary Intent, and since the position comes from the existing list, that caller has nothing new to pass. The file's opening comment describes what the screen does, so it should mention the title as well.

A UI test should open the screen with five orders that overflow the display and check the title at the top, in the middle and at the bottom, with a last form shorter than the list so that the end rule is exercised. It should also pin down the plain "评价" for one tall form and for two forms that fit together. Finally, it should check that scrolling back to the top returns the title to "评价 (1/5)".

@@ -3,13 +3,16 @@
  * title click listener and an observer on the view model's result LiveData. initListeners first
  * sets the loading popup's tip. It then reads the orders from the intent in one of two ways,
  * depending on the SDK level, and gives that same list to the adapter, so commentList and the
- * adapter start with the same items. The private extension properties at the end cast the plain
+ * adapter start with the same items. When several orders do not all fit on the screen, the header
+ * title also shows how far down the list the user is. The private extension properties at the end cast the plain
  * ViewDataBinding to RecyclerHeaderBinding to reach the header, the list and the title views.
  */
 package com.tordelio.fudiemall.ui.group.comment
 
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.PermissionFragment
 import app.aldalia.LiveDataObserver as DelegatingObserver
 import app.adapter.UiResultCallback as ResultHandler
@@ -47,6 +50,19 @@
 
     private val maxImageCount = 3
 
+    /** 页面标题，列表可滚动时会附加当前订单的位置 */
+    private val screenTitle = "评价"
+
+    /**
+     * Keeps the header title in step with the list. RecyclerView also calls onScrolled, with zero
+     * distances, when a layout changes the visible items, so the first layout updates the title.
+     */
+    private val titleProgressListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showHeaderTitle(currentOrder(recyclerView))
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_group_order_comment
 
@@ -67,6 +83,32 @@
 
     override fun onFirstResume() {}
 
+    /**
+     * The number of the order the user has scrolled to, counted from 1, or null when a position
+     * would say nothing: there is at most one order, or all the forms are in view.
+     */
+    private fun currentOrder(list: RecyclerView): Int? {
+        if (comments.size < 2) return null
+        if (!list.canScrollVertically(1)) {
+            // The last form may be too short to reach the top, so the end of the list counts as
+            // the last order.
+            return if (list.canScrollVertically(-1)) comments.size else null
+        }
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (first == RecyclerView.NO_POSITION) null else first + 1
+    }
+
+    /** Shows the plain title, followed by the place in the list when [order] is not null. */
+    private fun showHeaderTitle(order: Int?) {
+        val text = if (order == null) screenTitle else "$screenTitle ($order/${comments.size})"
+        val titleView = binding.header.tvTitle
+        // onScrolled runs many times during a fling, so the text is only set when it changes.
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
+    }
+
     override fun initListeners() {
         // 设置加载弹窗提示文字
         loadingView.value.dialog?.apply {
@@ -77,7 +119,7 @@
         }
 
         // 设置标题
-        binding.header.tvTitle.text = "评价"
+        showHeaderTitle(null)
         binding.header.header.setOnClickListener { finish() }
 
         // 获取传递的订单列表，缺失时抛出异常
@@ -95,6 +137,8 @@
 
         // 初始化列表滚动监听
         binding.recycler.addOnScrollListener(ScrollListener(1, this))
+        // 滚动时更新标题中的订单位置
+        binding.recycler.addOnScrollListener(titleProgressListener)
 
         // 初始化评价列表适配器
         commentAdapter = EvaluationViewHolderFactory(this, 16)
